The push-message counters say how many messages of each kind arrived, but not since when. After an upgrade that bumps the stats version they silently start again from zero. A fresh install starts from zero too. Anyone reading the report therefore cannot tell whether 40 downgraded messages means a day or a year of traffic, and cannot turn the counts into rates. The stats snapshot should also say from what moment the counters have been accumulating, and how long that covers. Where that moment is not known, it should say so plainly rather than guess.

Every counter here is a running total kept in the stats preferences. resetStatsOnUpgrade zeroes the fields in STATS_RESET_FIELDS_LONG when the stored version is positive and differs from STATS_VERSION. When no version is stored yet, it only writes the current version. Nothing records when either of those starts happened. MessageStats carries bare totals. The reporting code that calls getMessageStats has no way to put them on a time axis, and a reset looks no different from a quiet period.

The natural fix is to stamp a start time at exactly the two moments when counting begins afresh. The first is a reset after a version bump. The second is the first time a version is stored at all. The stamp sits in the same editor as the version write, so the zeroing, the new version and the start time reach disk in one commit under the MessageStats lock. I considered adding the key to STATS_RESET_FIELDS_LONG, but that loop writes 0. A start time of 0 would mean "unknown", not "now", so the key stays out of that list, and the comment on the key says why.

An alternative is to stamp the time lazily inside increment whenever the key is missing. That would be wrong for installs that already hold counters from earlier releases. Their totals reach back to some unknown point, and a start stamped on the next message would make their rates look far higher than they are. I would rather leave the start unknown there. So the condition is a reset, or a stored version of 0 with no start time present. An install already at the current version with old counters and no start keeps reading 0, which MessageStats documents as unknown. The contains check also stops a missing version key from moving an existing start.

Two examples. Suppose the stored version is 1 and STATS_VERSION is 2. Today the counters are zeroed, 2 is stored, true is returned, and nothing marks the moment. With the new condition the same happens, and statsSinceTime is also set to the current time in the same commit. On a first run with nothing stored, the method today writes 2 and returns false. Now it writes 2 and the current time, and still returns false. An install already at version 2 gets the same result as today and no start time.

MessageStats gains a public statsSinceTime, read with a default of 0 in the constructor. Missing keys already read as 0 there, so the constructor's comment stays true. I am also adding getCoveredMillis(now). Each consumer would otherwise repeat the subtraction and the unknown check. It returns now minus the start, or -1 when the start is 0 or lies after now. The second case covers a wall clock moved backwards since the stamp, where a negative span would make any rate nonsense. Taking now as a parameter keeps the snapshot immutable, like the rest of its fields, and makes it easy to test.

One gap remains. Messages can arrive on a fresh install before the reporter first calls resetStatsOnUpgrade, and those few counts precede the stamp. That window is probably small and only makes the coverage slightly short. The comment in resetStatsOnUpgrade about a stored version of 0 claims it only records the current version. It now also records the start time, so I am correcting that sentence.

No caller breaks. resetStatsOnUpgrade keeps its signature and return value, and every existing field of MessageStats is read exactly as before. The existing invalidNotifications check in the push test is unaffected. The new key is a separate preference entry, so nothing already stored changes meaning. STATS_VERSION is not bumped, because that would wipe everyone's counters just to gain a timestamp.

A test should clear the stats preferences, call resetStatsOnUpgrade, and check that statsSinceTime is positive and not after the current time. A second call should leave it unchanged. With the stored version forced to 1, a call should return true and move the start forward. getCoveredMillis(statsSinceTime + 1000) should give 1000. A snapshot whose start is 0, or a now earlier than the start, should give -1.

@@ -44,6 +44,12 @@
 	 * before it.
 	 */
 	private static final String CALL_INCOMING_TIME = "callIncomingTime";
+	/**
+	 * Holds the timestamp from which the counters have been accumulating. It is set when the stats
+	 * are first versioned and whenever they are reset, and is never zeroed, so it is kept out of
+	 * STATS_RESET_FIELDS_LONG.
+	 */
+	private static final String STATS_SINCE_TIME = "statsSinceTime";
 	/**
 	 * Only fields listed here are zeroed on a version change, so a new counter must be added here
 	 * to be reset.
@@ -78,8 +84,8 @@
 
 			final long K_LATEST_CODE_VERSION = STATS_VERSION;
 			// A stored version of 0, meaning no key yet, never triggers a reset and only records
-			// the current version. For example, stored 1 with code version 2 resets, stores 2 and
-			// returns true, while stored 0 stores 2 and returns false.
+			// the current version and the time counting starts. For example, stored 1 with code
+			// version 2 resets, stores 2 and returns true, while stored 0 stores 2 and returns false.
 			final long lastStored = prefs.getLong(STATS_LAST_VERSION_STORED, 0);
 
 			boolean restart = false;
@@ -93,6 +99,13 @@
 				resetStats(prefs, edit);
 			}
 
+			// The start time is stamped when counting begins afresh: after a reset, or when no
+			// version was stored yet. Installs that already hold counters without a start time
+			// keep it unknown instead of claiming a start that is too late.
+			if (restart || (lastStored == 0 && !prefs.contains(STATS_SINCE_TIME)))
+			{
+				edit.putLong(STATS_SINCE_TIME, System.currentTimeMillis());
+			}
 			edit.putLong(STATS_LAST_VERSION_STORED, K_LATEST_CODE_VERSION);
 			edit.commit();
 
@@ -267,6 +280,25 @@
 		public final long incomingCallSuccesses;
 		public final long incomingCallTimeouts;
 		public final long highDeliveredNotifications;
+		/**
+		 * Time in milliseconds since the epoch from which the counters have been accumulating, or 0
+		 * if it is not known.
+		 */
+		public final long statsSinceTime;
+
+		/**
+		 * @param now current time in milliseconds since the epoch
+		 * @return how long the counters have been accumulating, or -1 if the start is unknown or
+		 * lies after now
+		 */
+		public long getCoveredMillis(long now)
+		{
+			if (statsSinceTime <= 0 || now < statsSinceTime)
+			{
+				return -1;
+			}
+			return now - statsSinceTime;
+		}
 
 		/**
 		 * Missing keys read as 0, and the stored incoming-call time is not exposed.
@@ -285,6 +317,7 @@
 			highZeroNotifications = preferences.getLong(MESSAGES_HIGH_ZERO_TTL, 0);
 			incomingCallSuccesses = preferences.getLong(INCOMING_CALL_SUCCESS, 0);
 			incomingCallTimeouts = preferences.getLong(INCOMING_CALL_TIMEOUT, 0);
+			statsSinceTime = preferences.getLong(STATS_SINCE_TIME, 0);
 		}
 	}
 
